A member's admin permissions come as 13 separate flags, but the admin pages present them in four natural sections: projects, members, management rights, and status/tag configuration. Today the only way to tick or clear a whole section, or to ask whether a member holds anything in it, is to call every individual setter or getter of that section. This is verbose, and a flag is easily forgotten. I want each of the four sections to be grantable, revocable and testable as a unit. The inherited client permissions must stay untouched, and serialized output must not change.

The class is a plain holder of 13 booleans layered on top of AdClientPermission. Each flag has an is-getter and a setter that just assigns, and nothing ties any flag to another. The header comment says so explicitly. That design is fine for a transfer object, but it leaves every caller to know the groupings itself. The flags are not an unordered bag. The class javadoc already describes them as "create, update and delete projects and members, the management rights and the status and tag configurations". That is four sections: three project flags, three member flags, four manage flags and three configure flags.

Because the class knows nothing about those sections, any code that wants to grant "all project rights" has to call setProjectCreate, setProjectUpdate and setProjectDelete one by one. Any code that wants to know whether a member has any management right has to OR four getters together. The member resource already maps every flag individually in both directions, and that mapping is correct and should stay as it is. The missing piece is section-level operations, which a page with a "select all" per section, or a summary column per section, would otherwise have to reimplement. If a fifth manage flag were added, for example, every such reimplementation would silently miss it. With the grouping in one place inside the DTO, adding a flag means touching only its own group.

I could make the section the unit of storage, for example by replacing the booleans with a set of enum values. That would break the existing getters and setters that callers rely on, and it would very probably change how the object serializes between client and server, since the class lives in a shared package and is probably passed over the wire. So the 13 fields and their 26 accessors stay exactly as they are, and the group operations are layered on top.

Naming matters here more than usual. If this object is serialized as a bean, which is likely for a DTO used by a REST resource, any new public method named isSomething or getSomething would show up as an extra property in the output. A setSomething(boolean) would be taken as a writable property on input. I therefore avoid those prefixes entirely. The section operations are verbs, grantAllProjectPermissions and revokeAllProjectPermissions, and the queries start with has, as in hasAnyProjectPermission. None of these matches a bean accessor pattern, so whatever the DTO serializes to today it keeps serializing to.

Each section also needs a single place where its member flags are listed. I give every group one private helper that assigns the same value to all its flags: assignProjectPermissions, assignMemberPermissions, assignManagementPermissions and assignConfigurationPermissions. The public grant and revoke methods just call the helper with true or false. I deliberately do not call that helper "set…", for the same introspection reason. Some frameworks consider non-public setters too, and I do not want a phantom property named projectPermissions to appear.

The helpers write the fields directly instead of going through the public setters. The setters do nothing but assign, so the result is identical. Direct assignment keeps each helper a short, readable list of the group's fields, which is the point of having it.

I considered a single boolean-parameter method per group, such as grantProjectPermissions(false). It reads badly at the call site, and two no-argument verbs make the intent obvious. A separate hasAll query per group is tempting too. Nothing in the class's current job calls for it, though, and hasAny is the one question a summary view actually asks, so I keep the surface to grant, revoke and hasAny per group.

The placement follows the file's layout. The fields and accessors are already ordered by group: project, then member, then the four manage flags, then the three configure flags. Each group's methods go right after that group's last setter, so a reader scanning the file sees a section's flags and its section operations together. The configuration group's block goes at the end of the class, after setConfigureTaskTag.

The inherited flags need a firm line. AdClientPermission contributes its own permissions, and what those are is defined in the parent. None of the new methods reads or writes them. "Revoke all member permissions" must not reach up and clear a client-level right, and hasAnyManagementPermission must not become true because of an inherited flag. Each new grant and revoke javadoc states this, and so does the header.

A concrete case shows the difference. Take a fresh AdMemberPermissionDTO, where all 13 flags start false. Today, granting full project rights takes three setter calls. Afterwards isProjectCreate, isProjectUpdate and isProjectDelete return true and everything else is false. With the change, one call to grantAllProjectPermissions gives exactly the same state. isMemberCreate still returns false, hasAnyMemberPermission returns false, and hasAnyProjectPermission returns true.

A second case: on a fresh object, setManagePlugins(true) makes hasAnyManagementPermission return true, while hasAnyConfigurationPermission stays false. A following revokeAllManagementPermissions turns isManageJITWorkItems, isManagePlugins, isManageTemplateProjects and isManageProcessBlueprint all false. The three project and three member flags stay whatever they were.

Some comments become false and need fixing. The comment above the first getter currently says that "setting one flag never changes another flag or any inherited one". That remains true of the setters but not of the class as a whole, so it has to say that this holds for the individual setters and that the group methods change every flag of their own group. The header, which describes the class as flags with is-getters and setters, needs to mention the four groups and their operations. The class javadoc gains a sentence on why they exist. The header's statement that the class enforces no relation between flags stays true: grant and revoke are explicit bulk writes, not rules, and memberDelete can still be true with memberUpdate false.

A test should pin down several things. Each grant method sets exactly its own group's flags to true and no others. Each revoke method clears exactly its group. Each hasAny is false on a fresh object and becomes true when any single flag of its group is set through the ordinary setter. I would set every flag of the other three groups first and check that they survive a grant or revoke untouched, since that is where a copy-paste slip in a helper would show. Finally, a serialization round trip should produce the same set of properties as before.

The lines that map flags to and from the user entity keep compiling and behaving identically. They only use the existing getters and setters, none of which change. The new methods are purely additive, so no current caller sees any difference until it chooses to use them.

@@ -1,6 +1,9 @@
 /*
  * Adds 13 boolean permission flags to those inherited from AdClientPermission, each with an
- * is-getter and a setter that stores the value unchanged. All 13 start false, and the class
+ * is-getter and a setter that stores the value unchanged. The flags fall into four groups
+ * (project, member, management and configuration); each group can be granted or revoked as a
+ * whole and asked whether any of its flags is granted. These group methods never touch the
+ * inherited flags. All 13 start false, and the class
  * enforces no relation between them: memberDelete may be true while memberUpdate is false. Most of
  * these flags share names with AdGroupPermissionDTO, but the two classes have no common type, and
  * nothing here converts one into the other.
@@ -10,7 +13,9 @@
 /**
  * A member's permissions as the admin pages show and edit them: the client permissions plus the
  * right to create, update and delete projects and members, the management rights and the status and
- * tag configurations.
+ * tag configurations. Besides the individual setters, each of these four groups can be granted,
+ * revoked or tested at once, so that code handling a whole section does not have to name every
+ * flag in it.
  */
 public class AdMemberPermissionDTO extends AdClientPermission {
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * Each getter returns its own field. Setters overwrite with no check, and setting one flag
-	 * never changes another flag or any inherited one.
+	 * through its setter never changes another flag or any inherited one. The group methods
+	 * further down change every flag of their own group, and only those.
 	 */
 	public boolean isProjectCreate() {
 		return projectCreate;
@@ -62,6 +68,33 @@
 		this.projectDelete = projectDelete;
 	}
 
+	/**
+	 * Grants projectCreate, projectUpdate and projectDelete. Inherited flags are left alone.
+	 */
+	public void grantAllProjectPermissions() {
+		assignProjectPermissions(true);
+	}
+
+	/**
+	 * Revokes projectCreate, projectUpdate and projectDelete. Inherited flags are left alone.
+	 */
+	public void revokeAllProjectPermissions() {
+		assignProjectPermissions(false);
+	}
+
+	/**
+	 * Returns true if at least one of projectCreate, projectUpdate and projectDelete is granted.
+	 */
+	public boolean hasAnyProjectPermission() {
+		return projectCreate || projectUpdate || projectDelete;
+	}
+
+	private void assignProjectPermissions(boolean granted) {
+		projectCreate = granted;
+		projectUpdate = granted;
+		projectDelete = granted;
+	}
+
 	public boolean isMemberCreate() {
 		return memberCreate;
 	}
@@ -86,6 +119,33 @@
 		this.memberDelete = memberDelete;
 	}
 
+	/**
+	 * Grants memberCreate, memberUpdate and memberDelete. Inherited flags are left alone.
+	 */
+	public void grantAllMemberPermissions() {
+		assignMemberPermissions(true);
+	}
+
+	/**
+	 * Revokes memberCreate, memberUpdate and memberDelete. Inherited flags are left alone.
+	 */
+	public void revokeAllMemberPermissions() {
+		assignMemberPermissions(false);
+	}
+
+	/**
+	 * Returns true if at least one of memberCreate, memberUpdate and memberDelete is granted.
+	 */
+	public boolean hasAnyMemberPermission() {
+		return memberCreate || memberUpdate || memberDelete;
+	}
+
+	private void assignMemberPermissions(boolean granted) {
+		memberCreate = granted;
+		memberUpdate = granted;
+		memberDelete = granted;
+	}
+
 	public boolean isManageJITWorkItems() {
 		return manageJITWorkItems;
 	}
@@ -118,6 +178,34 @@
 		this.manageProcessBlueprint = manageProcessBlueprint;
 	}
 
+	/**
+	 * Grants the four manage flags. Inherited flags are left alone.
+	 */
+	public void grantAllManagementPermissions() {
+		assignManagementPermissions(true);
+	}
+
+	/**
+	 * Revokes the four manage flags. Inherited flags are left alone.
+	 */
+	public void revokeAllManagementPermissions() {
+		assignManagementPermissions(false);
+	}
+
+	/**
+	 * Returns true if at least one of the four manage flags is granted.
+	 */
+	public boolean hasAnyManagementPermission() {
+		return manageJITWorkItems || managePlugins || manageTemplateProjects || manageProcessBlueprint;
+	}
+
+	private void assignManagementPermissions(boolean granted) {
+		manageJITWorkItems = granted;
+		managePlugins = granted;
+		manageTemplateProjects = granted;
+		manageProcessBlueprint = granted;
+	}
+
 	public boolean isConfigureUserStoryStatuses() {
 		return configureUserStoryStatuses;
 	}
@@ -144,4 +232,31 @@
 	public void setConfigureTaskTag(boolean configureTaskTag) {
 		this.configureTaskTag = configureTaskTag;
 	}
+
+	/**
+	 * Grants the three configure flags. Inherited flags are left alone.
+	 */
+	public void grantAllConfigurationPermissions() {
+		assignConfigurationPermissions(true);
+	}
+
+	/**
+	 * Revokes the three configure flags. Inherited flags are left alone.
+	 */
+	public void revokeAllConfigurationPermissions() {
+		assignConfigurationPermissions(false);
+	}
+
+	/**
+	 * Returns true if at least one of the three configure flags is granted.
+	 */
+	public boolean hasAnyConfigurationPermission() {
+		return configureUserStoryStatuses || configureTaskPoolStatuses || configureTaskTag;
+	}
+
+	private void assignConfigurationPermissions(boolean granted) {
+		configureUserStoryStatuses = granted;
+		configureTaskPoolStatuses = granted;
+		configureTaskTag = granted;
+	}
 }
